When the user presses the close button on the order totals panel, the panel hides itself and nothing else happens. The screen that hosts it gets no word of it, so it cannot bring back a "show totals" control, remember that the user dismissed the panel, or adjust its layout at that moment. Let the hosting screen optionally be told when the user closes the totals, once the panel is hidden, and let it stop being told later. Hiding the panel from code should not count as a close by the user. Screens that do not ask for this must see no difference.

The panel handles its own close button. onClick compares the id of the clicked view with networkbuilder__totals_close_button and, on a match, calls setVisibility(View.GONE). That is the whole reaction. The view takes itself off the screen, and whoever placed it there learns nothing, because the class offers no hook at this point.

A host could try to work around this, but each way is poor. It could poll getVisibility, which only answers when asked and cannot tell a press on the button from the host's own call to hide the panel. It could look up the button by id and install its own click listener, but initView installs the view itself there with closeBtn.setOnClickListener(this), and a button holds one click listener. The host would then replace the hiding and have to redo it, and it would depend on an id that belongs to the inside of this widget.

So I want a small callback interface owned by the view, OnTotalsCloseListener, with a single method onTotalsClosed that receives the view. A setter stores one listener in a field, in the usual Android manner of one setter and one reference. Passing the view costs nothing and lets one object serve several panels without keeping its own references. I could instead override setVisibility and report every move to GONE, but that would also report the host's own calls, and the host already knows about those. What is missing is the user's action, and onClick is the one place where that is known.

Order matters inside onClick. I hide first and report last. If the listener reads the visibility, it sees GONE, which matches the name of the callback. If the listener decides to show the panel again, its call comes after mine and stands. With the report first, a listener calling setVisibility(View.VISIBLE) would be overruled at once by the GONE that follows, and that would be hard to understand from the host's side.

Take a visible panel whose host wants to bring back a "show totals" button. Under the present lines a press on the close button takes the visibility from VISIBLE to GONE and the host's button stays as it was. Under the new lines the visibility goes to GONE just the same, and then onTotalsClosed runs once with this view, so the host can reveal its button there. Now take a host whose listener calls view.setVisibility(View.VISIBLE): the panel goes to GONE, the callback runs, and the press ends with the panel at VISIBLE.

Having no listener must remain the normal case. The field starts as null, onClick checks it before calling, and with null the branch does exactly what it does now. Any existing screen therefore keeps its behaviour without being touched. Setting null later removes a listener, which a host with a shorter life than the view will want. A second call to the setter replaces the first listener; I do not see a need for a list here, since a panel like this probably has one owner. A listener that clears itself during the callback is harmless too, because nothing reads the field after the call.

The layout editor deserves a word. The existing comment in initView explains that the child lookups and the button listener are skipped there, which leaves setTotals unusable. The new setter differs, since it only assigns a field and touches no child view, so it is safe to call in that mode. The callback simply never comes, because the button is not wired. I extend that comment so that nobody concludes that the new setter fails the way setTotals does. The description at the top of the class also says only that the close button hides the view, so it should mention the report as well.

The callback runs inside click handling, so it arrives on the UI thread and the host can change its views directly. It is also synchronous, so slow work in a listener would hold up the interface, as with any click listener. I do not pass the totals along: the host hands both numbers to setTotals in the first place, and a host that needs them can keep them.

A test should pin down four things: a click on the close button with a listener set gives GONE and exactly one call, with this view as the argument; the visibility read inside the callback is already GONE; a direct setVisibility(View.GONE) gives no call; and with no listener, or after the listener is set back to null, the click still hides the panel without failing. A listener that shows the panel again should leave it VISIBLE, which guards the order of the two steps.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that inflates the order totals layout and shows a money total and a PV
- * total. Its close button hides the whole view. All three constructors share initView.
+ * total. Its close button hides the whole view and then tells the OnTotalsCloseListener, if one
+ * is set. All three constructors share initView.
  */
 package com.nordenia.networkbuilder.shaklee.ui.widget;
 
@@ -17,8 +18,23 @@
 
 public class MyOrderTotalsView extends LinearLayout implements View.OnClickListener {
 
+    /*
+     * Told when the user closes the totals with the close button. Hiding the view from code, by
+     * calling setVisibility directly, is not reported, since the caller already knows of that.
+     */
+    public interface OnTotalsCloseListener {
+
+        // Called on the UI thread with the view already GONE. An implementation may show the
+        // totals again by calling setVisibility on the view it is given.
+        void onTotalsClosed(MyOrderTotalsView view);
+
+    }
+
     private TextView total;
     private TextView pvTotal;
+
+    // Null while nobody wants to know about the close button.
+    private OnTotalsCloseListener closeListener;
 
     public MyOrderTotalsView(Context context) {
         super(context);
@@ -39,7 +55,8 @@
         inflate(context, R.layout.networkbuilder__view_myorder_totals, this);
         setOrientation(LinearLayout.VERTICAL);
         // In the layout editor the child lookups and the button listener are skipped, so total and
-        // pvTotal stay null there and setTotals cannot be used.
+        // pvTotal stay null there and setTotals cannot be used. setOnTotalsCloseListener is safe
+        // to call there, but its listener is never told anything.
         if (!isInEditMode()) {
             Button closeBtn = (Button) findViewById(R.id.networkbuilder__totals_close_button);
             closeBtn.setOnClickListener(this);
@@ -58,6 +75,12 @@
         pvTotal.setText(formatNumber(dTotalPv, 0));
     }
 
+    public void setOnTotalsCloseListener(OnTotalsCloseListener listener) {
+        // Only one listener is held, so a second call replaces the first. Null removes it, and
+        // the close button then just hides the view.
+        closeListener = listener;
+    }
+
     private String formatNumber(double number, int decimals) {
         // Uses the default locale's separators.
         NumberFormat formatter = NumberFormat.getNumberInstance();
@@ -71,6 +94,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.networkbuilder__totals_close_button) {
             setVisibility(View.GONE);
+            // Reported last, so that the listener sees the view hidden and any visibility it sets
+            // itself is not overruled here.
+            if (closeListener != null) {
+                closeListener.onTotalsClosed(this);
+            }
         }
     }
 
